The configuration switch screen tests repeat themselves. Every test builds and sets up the activity with the same chain of calls and clicks the save button the same way. The preference file name and the four keys appear as raw string literals in many places, and so does the -1 default for the stored id. A typo in one copy of a key would make an assertion read a key that never exists, and it would fail or pass for the wrong reason. The tests should spell out each key and each shared step once, and they should check exactly what they check today.

The test class seeds a shared-preferences file before each test and then drives the switch screen. Three tests each start the activity with Robolectric.buildActivity(SwitchConfigurationActivity.class).setup().get() and press R.id.btn_save through findViewById(...).performClick(). The preference file name is written out once, in the @Before method. The keys are written out as literals throughout: "Swift_Decoder_Wedge_User_ScanData", "Swift_Decoder_Wedge_User_ScanData_Id" (four times), "Swift_Decoder_Wedge_Current_Config_Name" (twice) and "Swift_Decoder_Wedge_Symbologies". The id reads all go through getInt with a -1 fallback.

The weakness is that these literals are the contract between the test and the activity, and nothing ties the copies together. Suppose one copy of the id key in an assertion were misspelled. getInt would fall back to -1. In the no-list test that is the expected value, so the test would still pass while checking nothing. In the other tests it would fail with a confusing message. The repeated launch and save calls matter less, but they hide what each test is about: which state is seeded, what is tapped and what is read back.

I will give each key and the file name a private static final String constant at the top of the class. I will add a constant for the id the preferences report when nothing is stored. I will also add three small private helpers. launch() builds and sets up the activity and returns it. save(activity) clicks the save button. storedId() reads the current id with that default. Constants are better than a single helper that wraps every getString call, because the assertions read different types (int and String) and the @Before writes with putString and putInt. A named key works for all of these without hiding which preference API is used.

I considered moving the launch into @Before and keeping the activity in a field. The third test clears the preferences before launching, so the launch has to happen after the per-test setup. A field started in @Before would start the activity with the stored list in place and defeat that test. A plain launch() that each test calls keeps the order visible. withNoStoredListSaveStoresNothing still clears first and launches second.

The values stay the same. The constants hold the same strings, character for character, and the id default is still -1. The assertions compare the same expected values: 7, "Alpha", "CODE39;", 12, "Beta" and -1. assertTrue(activity.isFinishing()) and assertFalse(activity.isFinishing()) also stay where they are. No check becomes looser. In the first test, tapping Alpha and saving stores id 7. storedId() returns 7, exactly as getInt with the literal key and -1 did. In the third test, after clear() there is no stored id, so storedId() returns the -1 default both ways. The list assertions and the performItemClick call with a real row view for position 0 are not touched.

One comment needs care. The third test says the id "stays at the -1 default below". Once the literal moves into storedId(), the -1 no longer appears in that test. I will reword the comment to point at the default that storedId() reads back, so it stays true.

The ConfigFixture.ACCOUNT reference and the value 12 in @Before stay as they are. The comment there still describes id 12 as Beta at position 1 and Alpha at position 0 with id 7. Only the key literals around them become constants. Nothing outside this class changes. The keys are probably defined privately in the activity or a preferences helper, so the test keeps its own copies rather than reaching into production code. That also means the stored format is pinned independently of the code under test, which is the point of asserting on raw keys.

The helpers are instance methods where they need the preferences field (storedId) and also for launch(), which does not need it, while save is static, and launch() returns the concrete activity type. The test bodies therefore keep their local activity variable and their isFinishing checks. Each test still reads top to bottom as seed, launch, act, save and assert. Only the boilerplate between those steps shrinks.

After this, each test should still pin down the same behaviour. A picked entry stores its id, name and semicolon-terminated symbologies and closes the screen. Saving without a tap writes back the checked current entry, id 12 and "Beta". With no stored list, save leaves the id at the default and the screen open. Any later test can reuse the same keys and helpers instead of adding more literal copies.

@@ -26,21 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchConfigurationActivityTest {
 
+    private static final String PREFERENCES = "Swift_Decoder_Wedge_Preferences";
+    private static final String SCAN_DATA = "Swift_Decoder_Wedge_User_ScanData";
+    private static final String SCAN_DATA_ID = "Swift_Decoder_Wedge_User_ScanData_Id";
+    private static final String CONFIG_NAME = "Swift_Decoder_Wedge_Current_Config_Name";
+    private static final String SYMBOLOGIES = "Swift_Decoder_Wedge_Symbologies";
+    // What the preferences report for the id when none has been stored.
+    private static final int NO_ID = -1;
+
     private SharedPreferences preferences;
 
     @Before
     public void storeAccountWithCurrentConfiguration12() {
         preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Id 12 is the current configuration, which the list must show checked at position 1
         // (Beta); Alpha, at position 0, has id 7.
-        preferences.edit().putString("Swift_Decoder_Wedge_User_ScanData", ConfigFixture.ACCOUNT)
-                .putInt("Swift_Decoder_Wedge_User_ScanData_Id", 12).commit();
+        preferences.edit().putString(SCAN_DATA, ConfigFixture.ACCOUNT)
+                .putInt(SCAN_DATA_ID, 12).commit();
     }
 
     @Test
     public void listsConfigurationsAndSavesThePickedOne() {
-        SwitchConfigurationActivity activity = Robolectric.buildActivity(SwitchConfigurationActivity.class).setup().get();
+        SwitchConfigurationActivity activity = launch();
         ListView list = activity.findViewById(R.id.user_configs_switch);
 
         assertEquals(2, list.getCount());
@@ -50,37 +58,49 @@
         // The tap goes through ListView with a real row view for position 0, so the list's own
         // click handling runs.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
 
-        assertEquals(7, preferences.getInt("Swift_Decoder_Wedge_User_ScanData_Id", -1));
-        assertEquals("Alpha", preferences.getString("Swift_Decoder_Wedge_Current_Config_Name", null));
+        assertEquals(7, storedId());
+        assertEquals("Alpha", preferences.getString(CONFIG_NAME, null));
         // Symbologies are stored as a semicolon-terminated list; Alpha's holds CODE39 only.
-        assertEquals("CODE39;", preferences.getString("Swift_Decoder_Wedge_Symbologies", null));
+        assertEquals("CODE39;", preferences.getString(SYMBOLOGIES, null));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void saveWithoutTapKeepsTheCurrentConfiguration() {
-        SwitchConfigurationActivity activity = Robolectric.buildActivity(SwitchConfigurationActivity.class).setup().get();
+        SwitchConfigurationActivity activity = launch();
 
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
 
         // Without a tap the checked entry stays Beta, so saving writes back id 12 and its name.
-        assertEquals(12, preferences.getInt("Swift_Decoder_Wedge_User_ScanData_Id", -1));
-        assertEquals("Beta", preferences.getString("Swift_Decoder_Wedge_Current_Config_Name", null));
+        assertEquals(12, storedId());
+        assertEquals("Beta", preferences.getString(CONFIG_NAME, null));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withNoStoredListSaveStoresNothing() {
         // Clearing every preference leaves no list to pick from, so the id stays at the -1 default
-        // below.
+        // that storedId() reads back.
         preferences.edit().clear().commit();
-        SwitchConfigurationActivity activity = Robolectric.buildActivity(SwitchConfigurationActivity.class).setup().get();
+        SwitchConfigurationActivity activity = launch();
 
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
 
-        assertEquals(-1, preferences.getInt("Swift_Decoder_Wedge_User_ScanData_Id", -1));
+        assertEquals(NO_ID, storedId());
         assertFalse(activity.isFinishing());
     }
+
+    private SwitchConfigurationActivity launch() {
+        return Robolectric.buildActivity(SwitchConfigurationActivity.class).setup().get();
+    }
+
+    private static void save(SwitchConfigurationActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    private int storedId() {
+        return preferences.getInt(SCAN_DATA_ID, NO_ID);
+    }
 }
